Changing one thing in a seller block of the order preview, such as the order note, means binding the whole block again: name, logo, products, gifts, delivery and postage. The product list is set up afresh although nothing in it changed, so it can lose its scroll position. The adapter's owner needs a way to refresh only the affected section through an item-change payload: PART_PRODUCTS, PART_GIFTS, PART_DELIVERY (with postage and stock area) or PART_NOTE, alone or joined with |. Any other payload should bind the full row. Refreshes without a payload must look as they do now.

The adapter has one way to fill a seller row, the two-argument convert. It sets the seller name and logo, then falls straight through products, gifts, delivery, postage, stock area and the order note. There is no point at which it can stop early or start late, so whoever wants the note redrawn has to pay for everything above it as well.

The cost that matters is in the nested list. When a seller has several products, the product section ends by handing the selected items to productAdapter.setList, and the adapter behind it is probably newly made on each bind. A list that gets a new adapter starts from its beginning, so a shopper who has scrolled sideways through the products and then types a note would see the list jump back. The gift icons probably behave the same way.

There is a second effect outside this class. With RecyclerView's default animator, an item change without a payload normally cross-fades between two holders, which shows as a flicker of the whole block. A change with a payload reuses the holder already on screen. So payload support is the natural lever here: it keeps the holder, and it tells the adapter what has changed.

The adapter library already has a hook for this, a three-argument convert that receives the payload list. This class overrides only the two-argument form. As far as I know the base version of the payload form does nothing, so an owner that sends a payload today probably gets a row that is not updated at all. That makes a payload worse than useless at present, and it is worth closing that gap along with the feature.

The alternative the code suggests is to keep the nested adapters alive between binds and only swap their data. That would help the scroll position, but a recycled row moving to another seller would then need its scroll position reset by hand, and the logo, gifts and postage would still be bound for a change of note. It treats one symptom in each list. Saying which section changed deals with all of them and leaves the list code alone.

The row divides cleanly. Products depend on getCartInfo, gifts on getGives, and the note on getOrderMsg. Delivery method, postage fee, go-buy link and the free-postage rule belong together because they all describe shipping. The stock area sits right after them, so I put it in the same section. Each section becomes its own private method with its logic in the order it has now, and the full bind sets name and logo and then calls all four.

For the payload I choose int flags: PART_PRODUCTS is 1, PART_GIFTS is 2, PART_DELIVERY is 4 and PART_NOTE is 8. An enum would read well for a single section, but real changes often touch two. A different product count can alter the postage, for instance, and the owner can then send PART_PRODUCTS | PART_DELIVERY in one call. Flags also merge simply, which matters because RecyclerView collects several pending payloads for one item into a list.

Take an owner that stores a new note and calls notifyItemChanged with position and PART_NOTE. Under the present lines nothing in this class looks at the payload, and the only code that writes the note is the full convert, where it is the last of all the setText calls. Under the new lines parts becomes 8, only bindNote runs, and tv_mark gets the new text while products, gifts and postage are not touched.

Now take two changes before the next layout pass, one with PART_DELIVERY and one with PART_NOTE. The list holds 4 and 8, the loop joins them to 12, and the delivery and note sections are each bound once. If PART_NOTE arrives twice, the or-operation still gives 8, so nothing is done twice.

Payloads the adapter does not understand need a safe answer. A string, a 0, or a number with a bit outside the four flags, such as 16, cannot be mapped to a section. Ignoring it would leave stale content on screen with no sign of why, so I fall back to the full two-argument convert. If any one payload in the list is unknown, the whole row is bound, since that covers whatever the known ones asked for too.

An empty payload list does not need special care in practice, because the library should route that case to the two-argument convert. Rows that are off screen when the change is sent are fine as well: RecyclerView drops the payload when no attached holder can take it and binds the row in full later. The partial path therefore only ever works on a row that has already been bound for that position.

The seller name and logo have no flag. They identify the block and I see no action on this page that would alter them alone, so they stay with the full bind. One present behaviour I leave as it is: when the cart info is empty, or has no selected products, the product section does nothing to its views. That question exists for full binds today, and it is separate from being able to refresh a section.

Compatibility is straightforward. The constructor and the child-click ids do not change, and a plain notifyItemChanged or a new list still runs every section in the present order. The remark above the stock area and note says both are set on every bind, which stops being exact once either can be skipped, so it has to be reworded. The class description at the top should mention partial refresh too, since the owner has to know that it exists.

A test should bind a row with several products, scroll the product list, change the note and send PART_NOTE, then check that the note text is new and the product list still has the same adapter instance. A second case should send 4 and 8 together and check fee and note. A third should send an unknown payload such as 16 and check that the seller name is refreshed, which proves the fallback. Finally, a change without a payload should still update every section.

@@ -4,7 +4,8 @@
  * has exactly one selected product it shows as one expanded row; otherwise the products go to a
  * horizontal ProductAdapter list. Gifts with default_num above zero are shown as icons through
  * GiftIconAdapter. Taps on the product list, gift, delivery, note and go-buy views are registered
- * as child clicks for the adapter's owner to handle.
+ * as child clicks for the adapter's owner to handle. A row can also be refreshed in parts: an
+ * item change whose payload is made of the PART_ flags rebinds only the named sections.
  */
 package com.dalrolix.app.ui.order.submit;
 
@@ -27,6 +28,7 @@
 import com.dalrolix.app.http.res.ShoppingCartSeller;
 import com.dalrolix.app.widget.recyclerview.DefaultItemDecoration;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,28 @@
 
 public class SellerAdapter extends BaseQuickAdapter<PreviewOrderSeller, BaseViewHolder> {
 
+    // Sections of a seller row that can be refreshed on their own. Pass one flag, or several
+    // joined with |, as the payload of notifyItemChanged(int, Object).
+
+    /**
+     * Selected products, as a single row or a horizontal list.
+     */
+    public static final int PART_PRODUCTS = 1;
+    /**
+     * Gift icons or the select-gift prompt.
+     */
+    public static final int PART_GIFTS = 1 << 1;
+    /**
+     * Delivery method, postage fee, free-postage hint and stock area.
+     */
+    public static final int PART_DELIVERY = 1 << 2;
+    /**
+     * Order note.
+     */
+    public static final int PART_NOTE = 1 << 3;
+
+    private static final int PART_ALL = PART_PRODUCTS | PART_GIFTS | PART_DELIVERY | PART_NOTE;
+
     public SellerAdapter() {
         super(R.layout.layout_order_submit_seller_item);
         // Registering these ids sends taps on them to the child-click listener that the owner of
@@ -50,6 +74,51 @@
         holder.setText(R.id.tv_seller_name, item.getSeller_abbr());
         ((SimpleDraweeView) holder.getView(R.id.iv_seller_icon)).setImageURI(item.getSeller_logo_url());
 
+        bindProducts(holder, item);
+        bindGifts(holder, item);
+        bindDelivery(holder, item);
+        bindNote(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PreviewOrderSeller item, @NonNull List<?> payloads) {
+        // Several changes to one row may arrive together, so their flags are merged first.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!isPartPayload(payload)) {
+                // It is unknown what changed, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if ((parts & PART_PRODUCTS) != 0) {
+            bindProducts(holder, item);
+        }
+        if ((parts & PART_GIFTS) != 0) {
+            bindGifts(holder, item);
+        }
+        if ((parts & PART_DELIVERY) != 0) {
+            bindDelivery(holder, item);
+        }
+        if ((parts & PART_NOTE) != 0) {
+            bindNote(holder, item);
+        }
+    }
+
+    /**
+     * Tells whether the payload consists of PART_ flags only and names at least one of them.
+     */
+    private boolean isPartPayload(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int parts = (Integer) payload;
+        return parts != 0 && (parts & ~PART_ALL) == 0;
+    }
+
+    private void bindProducts(BaseViewHolder holder, PreviewOrderSeller item) {
         ShoppingCartSeller cartSeller = item.getCartInfo();
         // Products are shown only when cart info exists and has at least one selected item.
         if (ObjectUtils.isNotEmpty(cartSeller) && CollectionUtils.isNotEmpty(cartSeller.getSelectedProductInfos())) {
@@ -86,7 +155,9 @@
                 productAdapter.setList(cartSeller.getSelectedProductInfos());
             }
         }
-
+    }
+
+    private void bindGifts(BaseViewHolder holder, PreviewOrderSeller item) {
         if (CollectionUtils.isNotEmpty(item.getGives())) { // 有商家礼品
             holder.setVisible(R.id.cl_gift, true);
             // The gift section shows whenever there are gifts. The icon list shows only if at
@@ -121,7 +192,9 @@
         } else {
             holder.setGone(R.id.cl_gift, true);
         }
-
+    }
+
+    private void bindDelivery(BaseViewHolder holder, PreviewOrderSeller item) {
         // Only the first delivery method's name is shown, even when several exist.
         if (CollectionUtils.isNotEmpty(item.getDeliverys())) { // 有多种配送方式，默认第一个
             holder.setVisible(R.id.cl_delivery_way, true);
@@ -143,9 +216,12 @@
             holder.setGone(R.id.tv_free_delivery_fee_rule, true);
         }
 
-        // Stock area and order note are set on every bind, so a recycled row always reflects the
-        // current seller.
+        // Stock area is set whenever this section is bound, and every full bind includes it, so a
+        // recycled row always reflects the current seller. The same holds for the order note.
         holder.setText(R.id.tv_stock_name, item.getStock_area_name());
+    }
+
+    private void bindNote(BaseViewHolder holder, PreviewOrderSeller item) {
         holder.setText(R.id.tv_mark, item.getOrderMsg());
     }
 }
